While someone reads the app guide, the only sign of where they are is the row of dots. The dots are placed relative to the height of the guide picture, they carry no number, and they offer nothing useful to a screen reader.

Please have the guide's navigation bar also state the current page and the total, starting at "1 / 7" and following every page change, whether by swipe or by dot tap. A screen reader should hear the same position as a Japanese phrase. The title, dots and button should keep working as they do today.

The guide has seven pages, held in pageCount, and today it tells the reader where they are only through the page control. In onPageSelected, the one thing that happens when a page becomes current is a call to pageControl.setSelectedControl. That moves a highlighted dot and nothing more. With seven similar dots, telling page four from page five means counting them.

Placement makes this worse. The opening comment says that the pager, page control and button depend on the topOffset computed in setupNavBar, and topOffset is the height of the measured guide picture. So the dots sit relative to the bottom of a tall image, and on a short display they are probably outside the viewport until the reader scrolls. I would want to check that on a small device, but the navigation bar is the better home for a position readout in either case, since it is a separate frame found through R.id.navi.

I therefore put a small text view at the left edge of the bar, showing the current page and the total. I considered appending the position to the title instead, which needs no new view. However, the title would change width with each page, and anything that compares its text would see a different string. A separate view leaves titleView alone.

The second decision is where to create the view. The build steps run in order inside a try block whose catch is empty: setupPager, setupPageControl, addSkipButton, bindSkipClick. If one of them throws, the rest are silently skipped. Creating the counter beside the title would risk a bar that claims "1 / 7" above a guide with no pager. I make addPageCounter the last step, so the number appears only once the whole guide has been assembled. A failure in the counter itself also cannot cost the reader the button or its click handler.

Going last has another benefit: viewPager already exists, so the first text can come from viewPager.getCurrentItem() and not from an assumed zero. A fresh pager is at index 0, which gives "1 / 7". If the view is built again after the cached root has been dropped, the same step creates a new counter that agrees with the new pager.

For updates, onPageSelected is the right hook. ViewPager calls it with the new index when a swipe commits to another page, and also when setCurrentItem moves to a different one. The class comment says dot taps change pages too, and those presumably go through setCurrentItem, so a single call covers both routes. Waiting for the scroll to settle would leave the number behind the highlighted dot during the animation, and updating in both places would only write the same text twice.

Take a swipe from the first page to the second. Under the present lines, onPageSelected receives position 1, the second dot lights up, and no text on the screen changes. Under the new lines, the same call first passes 1 to updatePageCounter, which sets "2 / 7", and then the dot is selected as before. For a jump to the last page, position is 6 and the text becomes "7 / 7", where today there is again only a dot.

The index is zero based and the label is one based, so the conversion belongs in exactly one place. updatePageCounter adds one and uses the result for both the visible text and the description. The total comes from pageCount, so the label follows that field if a page is ever added. I use plain concatenation because these are small integers and need no locale formatting.

A bare "4 / 7" is poor spoken text, because a screen reader may read the slash literally or pass over it. I set a content description alongside it, which for index 3 is "7ページ中4ページ目". The visible guide text is Japanese, so the spoken phrase is too. I do not make the view announce itself on every change; that would interrupt someone who is reading, and the phrase is there whenever focus reaches the counter.

One ordering hazard needs a guard. The listener is probably attached while the pager is being set up, which comes before the counter exists, and a failure between the two steps would leave the counter missing for good. updatePageCounter returns early when pageCounter is null, in the same spirit as the check onPageSelected already makes on pageControl. Swiping in a partly built guide then behaves as it does now.

The look follows the bar: white bold text, a size scaled by activity.getScrollY(), and a left margin of 7 times the dpUnit value that setupNavBar passes in. With a dpUnit of 2 that margin is 14 pixels. The text is a little smaller than I would make a heading, because it is secondary, and it is held to a single line. Overlap with the centred title on a very narrow screen is unlikely with so few characters, but it deserves a look on a device.

Callers need no change. The root activity opens this screen with the no-argument constructor, and an existing test waits until the guide's view contains at least one page control; a plain TextView does not affect that. A new test should wait for setup to finish, expect "1 / 7", move the pager to index 3 and expect "4 / 7" with the matching description, then go back to index 0 and expect "1 / 7" again. Repeating the move through a dot tap would pin down that both routes reach the counter.

@@ -4,7 +4,8 @@
  * inflates the layout once and starts this fragment as a background Runnable. After a 500 ms pause
  * it posts to the main thread, where setupNavBar builds the bar and then, in order, the pager, the
  * page control and the button, because their offsets depend on the topOffset it computes. Page
- * changes from swiping and from dot taps both keep the dot selection and the button image in step.
+ * changes from swiping and from dot taps both keep the dot selection, the page counter at the left
+ * of the navigation bar and the button image in step.
  * The root view is cached and reused until onDestroy.
  */
 package app.coupon;
@@ -62,6 +63,11 @@
 
     // ナビゲーション
     TextView titleView;
+    /**
+     * Current page and total, such as "3 / 7", at the left of the navigation bar. It is created as
+     * the last setup step, so it stays null when an earlier step fails.
+     */
+    private TextView pageCounter;
 
     // ビューページャー
     private int pageCount = 7;
@@ -261,6 +267,32 @@
         frame.addView(pageControl);
     }
 
+    // ページ番号表示
+    /**
+     * Adds the page counter to the left side of the navigation bar, opposite the close icon. The
+     * pager must exist already, because the first text is taken from its current item.
+     *
+     * @param naviFrame frame of the navigation bar
+     * @param dpUnit    pixel unit that setupNavBar uses for the margins in the bar
+     */
+    private void addPageCounter(FrameLayout naviFrame, int dpUnit)
+    {
+        pageCounter = new TextView( getActivity() );
+        // Slightly smaller than the title, with the same scaling.
+        pageCounter.setTextSize(10.f*activity.getScrollY());
+        pageCounter.setTypeface(null, Typeface.BOLD);
+        pageCounter.setTextColor(Color.rgb(255, 255, 255));
+        pageCounter.setSingleLine(true);
+
+        FrameLayout.LayoutParams counterParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        counterParam.leftMargin = (7) * dpUnit;
+        counterParam.gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+        pageCounter.setLayoutParams(counterParam);
+        naviFrame.addView(pageCounter);
+
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
     private void setupNavBar()
     {
         FrameLayout frame = (FrameLayout)rootView.findViewById(R.id.navi);
@@ -327,13 +359,15 @@
             }
             topOffset = sampleBitmap.getHeight();
 
-            // The pager, dots, button and click binding are built in this order, and bindSkipClick
-            // needs the actionButton that addSkipButton creates. Any exception in this block is
-            // swallowed, which skips the remaining steps with no report.
+            // The pager, dots, button, click binding and page counter are built in this order.
+            // bindSkipClick needs the actionButton that addSkipButton creates, and the counter
+            // comes last so that it only shows above a complete guide. Any exception in this block
+            // is swallowed, which skips the remaining steps with no report.
             setupPager();
             setupPageControl();
             addSkipButton();
             bindSkipClick();
+            addPageCounter(frame, dpUnit);
         } catch (Exception e) {
         }
     }
@@ -378,6 +412,23 @@
                 notifyEvent(screenName, "page_back", null);
             }
         });
+    }
+
+    // ページ番号更新
+    /**
+     * Shows the given page in the counter. Does nothing while the counter is not built.
+     *
+     * @param index zero-based page index, as ViewPager reports it
+     */
+    private void updatePageCounter(int index)
+    {
+        if(pageCounter == null)
+            return;
+
+        int pageNumber = index + 1;
+        pageCounter.setText(pageNumber + " / " + pageCount);
+        // 読み上げ用のテキスト
+        pageCounter.setContentDescription(pageCount + "ページ中" + pageNumber + "ページ目");
     }
 
     //  ページ処理
@@ -399,6 +450,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Called for swipes and for setCurrentItem alike, so the counter is updated only here.
+            updatePageCounter(position);
             // Unlike the idle handler, this one tolerates a page control that is not built yet.
             if(pageControl != null)
                 pageControl.setSelectedControl(viewPager.getCurrentItem());
